The interceptor interferes with traffic that has nothing to do with encryption. A non-GET request whose body is not a form, such as JSON or multipart, or that has no body, throws before it is sent. A 200 or 202 answer that is not encrypted is read into memory as text and relabelled as plain text, which corrupts binary downloads.

Such requests should go out unchanged, with their own method. Unencrypted answers should come back untouched, with their own content type and an unread body that the caller reads and closes. Form requests and encrypted answers must behave as they do now.

The interceptor exists to decrypt answers marked with is_aes, but it makes assumptions about everything else that passes through it. On the request side, the non-GET branch casts request.body() to FormBody without a check. On the response side, proceed calls string() on the body of every 200 or 202 answer, and only afterwards looks at the header to decide whether there was anything to decrypt. Both faults have the same cause: the code acts first and asks later whether the message is one it should handle.

The cast is the more abrupt failure. A PUT with a JSON body has a RequestBody that is not a FormBody, so the cast throws a ClassCastException before chain.proceed is called, and nothing reaches the server. A HEAD, or a DELETE without a body, has a null body, and null cannot be cast to the non-null type FormBody, so it throws as well. Neither exception is an IOException, so code that handles only the network failures declared by intercept does not catch it.

The response problem is quieter. When is_aes is not "1", the present code still decodes the body to a String, converts that to UTF-8 bytes and back, and wraps it in a new ResponseBody labelled text/plain. For text this mostly costs memory and the original content type. For binary data it is destructive. Take an image/jpeg body that consists of the four bytes FF D8 FF E0. It has no charset, so string() decodes it as UTF-8, where each of those bytes is malformed and becomes U+FFFD. Written back out, every replacement character takes three bytes, so the caller receives twelve bytes that no longer resemble the file.

For requests, I keep request.body() in a local val and test it with !is FormBody. If the test is true, the original request goes straight to chain.proceed, and its answer still goes through proceed, because an encrypted answer to a JSON request needs decrypting just as much as any other. After that early return, Kotlin smart-casts body to FormBody, so the loop over the form fields and the post(body) call need no change. The JSON PUT from above then leaves as a PUT with its JSON body, and a HEAD leaves as a HEAD.

There is an oddity that I leave alone on purpose. A form sent with PUT still goes out as a POST, because post(body) sets the method. It would look more consistent to keep the caller's method there too, but requests of that kind work today, and a server may well depend on receiving a POST. Requests without a form body have no such history, since they have always thrown, so sending them with their own method cannot break anything that works now. The comment at that point should say that only forms reach it.

For responses, I move the body?.string() call inside the isAES branch and let the other branch return response itself. The rebuilt ResponseBody moves into the encrypted branch as well, since that is now the only case in which the body has been consumed. The four JPEG bytes then arrive as the same four bytes with the type image/jpeg, and a large download is no longer held in memory as one String.

I considered a smaller fix that reads the unencrypted body with bytes() and rebuilds it with its own content type. It would keep the content intact, but it would still buffer every download completely before the caller sees the first byte. Handing back the original response is simpler and leaves nothing to get wrong about types or charsets.

That choice has consequences for callers. Today string() drains and closes the network body inside the interceptor, so a caller who forgets to close an unencrypted answer loses nothing. With an untouched response, the caller must read or close the body, as with any OkHttp call, and a read failure surfaces while the body is being read instead of during the call. contentType() reports what the server sent, and contentLength() can be -1 when the length is unknown. Code that reads with string() still gets the same text, because the charset in the content type now applies at that point. Any caller that reads the body late, on a thread where network access is not allowed, still has to be checked.

The encrypted path keeps its behaviour. A 200 or 202 with is_aes equal to "1" is read, decrypted and returned as UTF-8 plain text, and if decryption throws, the text comes back as it was received. Other status codes still return the response as it is, even with the header set.

OkhttpDefault installs this class through addInterceptor, and so does NetProtocolTest, which makes the latter a natural home for tests. They should pin down that a JSON PUT arrives as a PUT with the same body, that a DELETE without a body does not throw, and that a form PUT still arrives as a POST. On the response side, an unmarked binary body should come back byte for byte with its content type, and an encrypted answer to a JSON request should be decrypted.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that sends each request on and, for a 200 or 202 answer whose is_aes
  * header is 1, Base64-decodes and AES-CBC-decrypts the body before passing it on. intercept
- * rebuilds the request: a GET keeps its own URL, and any other method is sent as a POST of its
- * form body. It then hands the response to proceed, the only place that touches the body. Any
- * other status code is returned untouched.
+ * rebuilds the request: a GET keeps its own URL, and a form body is sent as a POST whatever its
+ * non-GET method. A non-GET request with any other body, or none, goes out exactly as it came.
+ * intercept then hands the response to proceed, the only place that touches the body. An answer
+ * that is not encrypted, or that has any other status code, is returned untouched, with its body
+ * still unread.
  */
 package com.lorlezo.lib_model.help
 
@@ -32,9 +34,13 @@
             response = chain.proceed(requestUp)
             return proceed(response)
         } else {
-            // Non-GET requests must carry a FormBody; any other body type, or none, makes this
-            // cast throw.
-            val body = request.body() as FormBody
+            val body = request.body()
+            if (body !is FormBody) {
+                // JSON, multipart, a file, or no body at all (HEAD, a bare DELETE): the request
+                // keeps its own method and body. The answer may still be encrypted, so it goes
+                // through proceed like any other.
+                return proceed(chain.proceed(request))
+            }
 
             var finUserId = ""
             for (i in 0 until body.size()) {
@@ -43,8 +49,8 @@
                 }
             }
 
-            // post(body) sends the request as a POST with the same form fields, whatever the
-            // original non-GET method was.
+            // Only a form reaches this point. post(body) sends it as a POST with the same fields,
+            // whatever the original non-GET method was.
             response = chain.proceed(request.newBuilder().post(body).build())
             return proceed(response)
         }
@@ -52,12 +58,13 @@
 
     private fun proceed(response: Response): Response {
         return if (response.code() == 200 || response.code() == 202) {
-            val body = response.body()
-            var result = body?.string()
             // Decryption runs only when the header is exactly 1; a missing header counts as empty
-            // and skips it.
+            // and skips it. The header is checked before the body is read, because reading
+            // consumes the body.
             val isAES = response.header("is_aes").orEmpty() == "1"
             if (isAES) {
+                val body = response.body()
+                var result = body?.string()
                 val ivs ="YOUR_AES_IV_16B_"
                 val key ="YOUR_AES_KEY_16B"
                 try {
@@ -73,15 +80,17 @@
                     // 解密失败时按原文返回
                     result = String(result?.toByteArray()?: "".toByteArray(), Charsets.UTF_8)
                 }
+
+                // The body was consumed by string() above, so a new one is built. It is always
+                // labelled as UTF-8 plain text, whatever the original content type, and a null
+                // body becomes an empty string.
+                val responseBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), result?: "")
+                response.newBuilder().body(responseBody).build()
             } else {
-                result = String(result?.toByteArray()?: "".toByteArray(), Charsets.UTF_8)
+                // Not encrypted: the body stays unread, so binary data and large downloads reach
+                // the caller as the server sent them. The caller reads and closes the body.
+                response
             }
-
-            // The body was consumed by string() above, so a new one is built. It is always
-            // labelled as UTF-8 plain text, whatever the original content type, and a null body
-            // becomes an empty string.
-            val responseBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), result?: "")
-            response.newBuilder().body(responseBody).build()
         } else {
             response
         }
